Building a 4002 extraction request takes three separate statements today: create the empty object, set the header, then set the search criteria. Both elements are required by the schema, yet nothing lets a caller supply them together. A request that is only half filled in is easy to send by mistake. It should be possible to create a request with its header and criteria in a single expression, and to fill in the two elements in a chained style. The existing empty construction must keep working for JAXB and the object factory.

The class is the JAXB-bound root element for the 4002 request. It holds exactly two fields, testataRichiesta and criteriRicerca, and both are annotated as required. Because the access type is FIELD, JAXB reads and writes those fields directly. The class has no declared constructor, so it relies on the implicit public no-argument one. The only way to populate it is through the two void setters, setTestataRichiesta and setCriteriRicerca.

That is awkward for code that builds requests. Callers already do new Richiesta4002(), and the object factory's createRichiesta4002 does the same. The caller must then call both setters in separate statements before the object is usable. Since both elements are required, nearly every real use sets both. The comment on criteriRicerca points out that a missing value is silently dropped on marshalling rather than rejected. So a forgotten second setter call produces a request without its criteria, and nothing at construction time hints at it. Letting the caller pass both values up front makes the complete form the natural one to write.

I plan two additions. The first is a constructor taking a TipoTestataRichiesta and a TipoCriteriRicerca4002. The second is a pair of chaining methods, withTestataRichiesta and withCriteriRicerca, which assign the field and return this. Once any constructor is declared, the implicit default constructor disappears. So I also need an explicit public no-argument constructor. JAXB needs it to unmarshal responses and requests, and the factory and the client both call new Richiesta4002() with no arguments, so it has to stay public and empty.

I considered changing the existing setters to return this instead of adding new methods. That would break nothing at source level for callers that ignore the return value. It would, however, change the method signatures, which breaks binary compatibility and can confuse bean-style tooling that expects void setters. The generated-style getters and setters also match every sibling request class. Separate with-methods leave the setters untouched and add the fluent form beside them. With FIELD access, JAXB ignores these extra methods entirely, so the marshalled XML does not change.

I also considered having the new constructor reject null arguments. That would make the constructor stricter than the setters, and it is not what this task is about. The constructor will simply assign what it receives, so a null behaves exactly as a null passed to the setter does today. It leaves the field null, and marshalling omits the element, as the existing comment describes. That comment stays accurate.

Here is an example with a header object h and a criteria object c. Today a caller writes new Richiesta4002(), then setTestataRichiesta(h), then setCriteriRicerca(c), and gets an object whose getters return h and c. With the new lines, new Richiesta4002(h, c) yields the same state in one expression. So does new Richiesta4002().withTestataRichiesta(h).withCriteriRicerca(c). Calling new Richiesta4002() alone still gives both getters returning null, exactly as now. Passing (h, null) to the constructor gives getCriteriRicerca() returning null. The marshalled request would then lack criteriRicerca, the same result as never calling the setter.

The chaining methods must return the same instance, not a copy, so mixing them with the setters stays consistent. withCriteriRicerca accepts only TipoCriteriRicerca4002, which preserves the separation the comment notes between this request and Richiesta4001. Nothing else in the package needs to change. The object factory keeps calling the no-argument constructor, and the port type and client signatures take the same class.

The class javadoc is in Italian, as are the accessor docs, so the new constructors and methods get Italian javadoc in the same "Imposta ... / @param value" style. I will add a short paragraph to the class description explaining the three ways to build a request. The inline English comments on the fields remain valid as they are.

A test should cover several cases. The two-argument constructor should yield getters returning exactly the passed instances. The with-methods should return the same object reference and set the fields. The no-argument constructor should leave both fields null. A round trip through a JAXB marshaller and unmarshaller should give identical XML whichever construction path is used. That confirms the added methods have no effect on the serialized form.

@@ -12,6 +12,10 @@
 /**
  * Richiesta di estrazione generalità per OB, comprensivo di tutti gli effetti civili su IMM del soggetto
  * <p>Classe Java per anonymous complex type.
+ * 
+ * <p>Oltre al costruttore senza argomenti richiesto da JAXB, la richiesta puo' essere costruita
+ * passando direttamente testata e criteri di ricerca, oppure valorizzata a catena tramite i
+ * metodi {@code with...}, che restituiscono l'istanza stessa.
  * 
  * <p>Il seguente frammento di schema specifica il contenuto previsto contenuto in questa classe.
  * 
@@ -45,6 +49,23 @@
     protected TipoCriteriRicerca4002 criteriRicerca;
 
     /**
+     * Costruttore senza argomenti, richiesto da JAXB e da {@link ObjectFactory}.
+     */
+    public Richiesta4002() {
+    }
+
+    /**
+     * Crea una richiesta gia' valorizzata con testata e criteri di ricerca.
+     * Un valore null viene semplicemente assegnato, come con i setter.
+     * @param testataRichiesta allowed object is {@link TipoTestataRichiesta }
+     * @param criteriRicerca allowed object is {@link TipoCriteriRicerca4002 }
+     */
+    public Richiesta4002(TipoTestataRichiesta testataRichiesta, TipoCriteriRicerca4002 criteriRicerca) {
+        this.testataRichiesta = testataRichiesta;
+        this.criteriRicerca = criteriRicerca;
+    }
+
+    /**
      * Recupera il valore della proprieta' testataRichiesta.
      * @return possible object is {@link TipoTestataRichiesta }
      */
@@ -58,6 +79,16 @@
      */
     public void setTestataRichiesta(TipoTestataRichiesta value) {
         this.testataRichiesta = value;
+    }
+
+    /**
+     * Imposta il valore della proprieta' testataRichiesta e restituisce questa richiesta.
+     * @param value allowed object is {@link TipoTestataRichiesta }
+     * @return questa stessa istanza
+     */
+    public Richiesta4002 withTestataRichiesta(TipoTestataRichiesta value) {
+        this.testataRichiesta = value;
+        return this;
     }
 
     /**
@@ -76,4 +107,14 @@
         this.criteriRicerca = value;
     }
 
+    /**
+     * Imposta il valore della proprieta' criteriRicerca e restituisce questa richiesta.
+     * @param value allowed object is {@link TipoCriteriRicerca4002 }
+     * @return questa stessa istanza
+     */
+    public Richiesta4002 withCriteriRicerca(TipoCriteriRicerca4002 value) {
+        this.criteriRicerca = value;
+        return this;
+    }
+
 }
